When a session request fails, the whole command queue is marked for clearing, so unrelated commands waiting behind it are dropped along with it. Code that creates a session request has no say in this, even when the session is only a side errand and the other queued work should go ahead. Let the creator choose, per request, that a failure drops only that request. The error must still be reported through onTokenError as it is today, and the request must still never be retried. Requests created the existing way keep clearing the queue, and any two session requests still compare equal.

The follow-up to a failed session request is decided in onFailure. It records the error code, sets the FAILED state and stores the action it was given. If that action is REMOVE_FROM_QUEUE or INVALIDATE_SESSION_AND_TRY_AGAIN, it overwrites the stored value with CLEAR_QUEUE and then calls onTokenError. The overwrite is unconditional, so a failure that asks for one command to be removed always ends up asking for the whole queue to be emptied.

That is a sensible default when the session is what everything else in the queue depends on. It is too blunt when it is not. A creator that queues a session request next to independent work loses that work to a single network error, and nothing in the constructor lets it say otherwise. The information is there at the moment of failure, since the incoming action already says REMOVE_FROM_QUEUE; the class simply discards it.

I want the choice to be made when the command is built and to stay fixed afterwards, so a final boolean set by a constructor suits it. A setter would be smaller, but the command is probably executed on a different thread from the one that creates it, and a setting that can change after queueing invites a race over which value a failure sees. The eight-argument constructor has to stay, because CommandFactory builds the command in createRequestSessionCommand and should get exactly what it gets now. It therefore delegates to the new nine-argument one with false.

In onFailure I keep the condition and the callback untouched and change only the value that is stored. Take a call with REMOVE_FROM_QUEUE and NETWORK_ERROR. Today failureAction ends as CLEAR_QUEUE and onTokenError receives NETWORK_ERROR. With the option off the outcome is identical. With it on, failureAction ends as REMOVE_FROM_QUEUE, and onTokenError receives the same code, message and exception as before.

The second accepted action needs more care. For INVALIDATE_SESSION_AND_TRY_AGAIN the tempting shortcut is to skip the overwrite when the queue is to be kept, which would leave the stored action asking for another attempt. This command is never retried, so that would contradict its own contract and might leave it sitting in the queue. I store REMOVE_FROM_QUEUE explicitly in that case: with the option on, both accepted actions give REMOVE_FROM_QUEUE, and with it off, both still give CLEAR_QUEUE. A small private method that returns one of the two values keeps this readable. Any other action is stored as given with no callback, whichever way the option is set.

Equality deserves a deliberate decision. Any two instances are equal and share one hash, so a set or an equals-based check keeps at most one session request. If the new option took part in equality, two requests differing only in that setting could be pending together, which defeats the point. I leave both methods as they are. The consequence is that when a request is already held and a second one with the other setting is turned away as a duplicate, the first one's setting applies. That is easy to miss, so the comment beside hashCode should say it.

The class header also says that onFailure turns the queue action into CLEAR_QUEUE, and the comment inside onFailure gives the same example. Both become only half true, so they need to describe the default and the alternative. Nothing changes for the existing path through the factory; a creator that wants the new behaviour has to call the longer constructor. The code that acts on failureAction still has to be checked, but REMOVE_FROM_QUEUE is an existing value, so it probably needs no work.

Tests should build the command both ways and call onFailure with each of the two accepted actions, checking the stored action and that onTokenError fires exactly once with the given code, message and exception. One more case should pass a different action and confirm that it is stored unchanged without a callback. A last one should assert that two commands with opposite settings are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to /paymentapp/1/0/requestSession carrying the app instance id, provider id and
  * mobile keyset id, and on success waits for a session. execute checks the mobile keys and both
- * ids before sending, and every failure path goes through onFailure, which turns the queue action
- * into CLEAR_QUEUE and reports onTokenError. The command is never retried, and any two instances
+ * ids before sending, and every failure path goes through onFailure, which reports onTokenError
+ * and sets the queue action: CLEAR_QUEUE by default, or REMOVE_FROM_QUEUE when the command was
+ * built to keep the rest of the queue. The command is never retried, and any two instances
  * compare equal.
  */
 package com.sybetra.mtp;
@@ -12,8 +13,18 @@
 import java.io.IOException;
 
 class RequestSessionCommand extends RemoteCommand {
+    // When true, a failed request is removed alone and the other queued commands stay.
+    private final boolean keepQueueOnFailure;
+
+    // Builds a request whose failure clears the whole queue.
     RequestSessionCommand(String cardId, HttpExecutor httpExecutor, CryptoProvider cryptoOperations, SessionManager sessionManager, EncryptedPayload encryptedPayload, TokenCallbacks resultCallbacks, CommandDescriptor snapshot, TransactionCounters transactionCounters) {
+        this(cardId, httpExecutor, cryptoOperations, sessionManager, encryptedPayload, resultCallbacks, snapshot, transactionCounters, false);
+    }
+
+    // Pass keepQueueOnFailure as true when the other queued commands do not depend on this session.
+    RequestSessionCommand(String cardId, HttpExecutor httpExecutor, CryptoProvider cryptoOperations, SessionManager sessionManager, EncryptedPayload encryptedPayload, TokenCallbacks resultCallbacks, CommandDescriptor snapshot, TransactionCounters transactionCounters, boolean keepQueueOnFailure) {
         super(cardId, httpExecutor, cryptoOperations, sessionManager, encryptedPayload, resultCallbacks, snapshot, transactionCounters);
+        this.keepQueueOnFailure = keepQueueOnFailure;
     }
 
     @Override
@@ -78,12 +89,21 @@
         this.errorCode = cmsDErrorCode;
         setState(CommandState.FAILED);
         this.failureAction = commandFailureAction;
-        // Example: REMOVE_FROM_QUEUE from execute is stored as CLEAR_QUEUE and triggers
-        // onTokenError; any other action is stored as given with no callback.
+        // Example: REMOVE_FROM_QUEUE from execute triggers onTokenError and is stored as
+        // CLEAR_QUEUE, or stays REMOVE_FROM_QUEUE when the rest of the queue is kept. Actions not
+        // tested for here are stored as given with no callback.
         if (commandFailureAction == CommandFailureAction.REMOVE_FROM_QUEUE || commandFailureAction == CommandFailureAction.INVALIDATE_SESSION_AND_TRY_AGAIN) {
-            this.failureAction = CommandFailureAction.CLEAR_QUEUE;
+            this.failureAction = getFinalFailureAction();
             this.callbacks.onTokenError(this, cmsDErrorCode, message, e);
         }
+    }
+
+    private CommandFailureAction getFinalFailureAction() {
+        // Never a "try again" action, because this command is not retried.
+        if (this.keepQueueOnFailure) {
+            return CommandFailureAction.REMOVE_FROM_QUEUE;
+        }
+        return CommandFailureAction.CLEAR_QUEUE;
     }
 
     @Override
@@ -105,7 +125,9 @@
     @Override
     public int hashCode() {
         // Every instance shares one hash and equals any other RequestSessionCommand, so a hash set
-        // or an equals-based check keeps at most one.
+        // or an equals-based check keeps at most one. keepQueueOnFailure is left out on purpose:
+        // requests that differ only in it are duplicates, and the one already held keeps its own
+        // setting.
         return RequestSessionCommand.class.hashCode();
     }
 
